Comparing two GameConfig objects does more work than the answer needs. The profile list is compared element by element before any of the on/off settings are looked at. The reset label and the fixed INI path are compared as full strings, although construction already determines them. Configs are probably compared often while the screen state is refreshed, so a comparison should reach its answer with as little work as possible, above all when two configs differ only in a simple setting. Results must stay the same for every config whose required fields are set.

The equality check works through the fields roughly in declaration order. It compares packageName, saveDir and saveFile, then calls equals on profiles, and only after that looks at requiresDeviceModel. The other two flags come later still, and the INI path comes last of all. So the most expensive step, an element by element walk of the profile list, sits in front of several comparisons that cost almost nothing. Any pair that shares the three strings and the profiles pays for that walk even when a single boolean would have settled the matter.

There is also work that can never change the outcome. The constructor assigns resetFileLabel from saveFile, with no argument that could make them differ. By the time equals reaches the label, saveFile has already been found equal, so the label comparison always succeeds. It is cheap when both configs share the same String object, but for equal strings held in separate objects it reads the same characters a second time. The INI path is similar: it is one fixed string, or null when 0x400 is set. Two non-null paths are therefore always equal, and only presence against absence carries information.

Take two configs with package "com.example.game", saveDir "/saves", saveFile "slot.sav", a null reset path and separate but equal lists of three profiles, one built with defaults 0 and the other with 0x80. Today the check compares three strings, walks three profiles, passes requiresDeviceModel and the reset path, compares "slot.sav" again as the label, and only then sees allowCustomUpload true against false and returns false. With the flags in front, it returns false at the second boolean and touches no string or list.

If the second config uses 0x400 instead, the present code goes through every field, including uploadTargets, before finding a path on one side and null on the other. Checking presence right after the flags gives the same false after three booleans and two null tests. When both use defaults 0 and have equal contents, both versions return true and both still walk the two lists; the only saving there is the repeated label comparison and the call for the path. I expect the gain mainly on unequal pairs, and I do not want to claim more than that.

I considered remembering a computed hash and comparing it first, but the lists are stored exactly as they are passed in, and nothing here prevents a caller from changing them later. A remembered value could then go stale and make equal configs look different. Reordering carries no such risk, needs no extra field, and keeps the full comparison of whatever the lists hold at that moment. For the path I prefer a null test on both sides to a reference comparison, because it says directly what matters and does not depend on string identity.

The order I settle on is flags, path presence, the three required strings, the nullable resetFilePath, then profiles and uploadTargets. Nothing changes for configs whose required fields are set, because every condition must still hold for true. There is one difference for configs that break the existing rule against nulls: a null packageName or profiles, for example, can now yield false where it used to throw, if a cheaper field already differs. It never goes the other way, since no field is dereferenced in a case that previously returned false.

Both shortcuts rest on what the constructor guarantees, so the comments beside those assignments have to say that equals depends on them. Otherwise someone could later make the label configurable and quietly break equality. The class comment needs adjusting too, as equals no longer reads resetFileLabel itself. The hash can go on including the label and the path, because equal configs still have equal values for both. Callers that read resetFileLabel or rootOnlyIniPath get the same values as before.

A test should build pairs that differ in exactly one input, including each of the bits 0x10, 0x80, 0x200 and 0x400, and expect false in both directions. It should expect true for separately built equal configs, with the reset path both null and set, along with matching hash codes. To pin down the saving itself, a profile list whose equals fails the test when called can be used in a pair that differs only by 0x80; the present order trips it and the new one does not.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Settings for one game package. equals, hashCode and toString cover every field.
+ * Settings for one game package. hashCode and toString cover every field. equals does too, but
+ * does not read resetFileLabel, because that always copies saveFile.
  */
 public final class GameConfig {
     public final String packageName;
@@ -29,6 +30,7 @@
         boolean allowCustomUpload = (defaults & 0x80) == 0;
         boolean supportsSavePatching = (defaults & 0x200) == 0;
         // The INI path is fixed. No argument can change it; it can only be dropped with 0x400.
+        // equals relies on this and checks only whether the path is present.
         String iniPath = (defaults & 0x400) == 0
                 ? "/data/data/com.pubg.newstate/files/UE4Game/Extreme/Extreme/Saved/Config/Android/GameUserSettings.ini"
                 : null;
@@ -38,7 +40,7 @@
         this.profiles = profiles;
         this.requiresDeviceModel = requiresDeviceModel;
         this.resetFilePath = resetPath;
-        // The reset label always copies saveFile.
+        // The reset label always copies saveFile. equals relies on this and skips the label.
         this.resetFileLabel = saveFile;
         this.allowCustomUpload = allowCustomUpload;
         this.uploadTargets = targets;
@@ -56,26 +58,27 @@
             return false;
         }
         GameConfig gameConfig = (GameConfig) obj;
-        // These fields and resetFileLabel and uploadTargets are dereferenced directly, so they
-        // must not be null. Only resetFilePath and rootOnlyIniPath may be null.
-        if (!this.packageName.equals(gameConfig.packageName) || !this.saveDir.equals(gameConfig.saveDir) || !this.saveFile.equals(gameConfig.saveFile) || !this.profiles.equals(gameConfig.profiles) || this.requiresDeviceModel != gameConfig.requiresDeviceModel) {
+        // Cheapest checks first, so that most differences are found before any string or list
+        // is compared.
+        if (this.requiresDeviceModel != gameConfig.requiresDeviceModel || this.allowCustomUpload != gameConfig.allowCustomUpload || this.supportsSavePatching != gameConfig.supportsSavePatching) {
+            return false;
+        }
+        // The INI path is either the one fixed string or null, so its presence decides.
+        if ((this.rootOnlyIniPath == null) != (gameConfig.rootOnlyIniPath == null)) {
+            return false;
+        }
+        // These strings and the two lists below are dereferenced directly, so they must not be
+        // null. Only resetFilePath and rootOnlyIniPath may be null.
+        if (!this.packageName.equals(gameConfig.packageName) || !this.saveDir.equals(gameConfig.saveDir) || !this.saveFile.equals(gameConfig.saveFile)) {
             return false;
         }
         String str = this.resetFilePath;
         String str2 = gameConfig.resetFilePath;
-        if (!(str == null ? str2 == null : ObjectUtils.areEqual(str, str2)) || !this.resetFileLabel.equals(gameConfig.resetFileLabel) || this.allowCustomUpload != gameConfig.allowCustomUpload || !this.uploadTargets.equals(gameConfig.uploadTargets) || this.supportsSavePatching != gameConfig.supportsSavePatching) {
+        if (!(str == null ? str2 == null : ObjectUtils.areEqual(str, str2))) {
             return false;
         }
-        String str3 = this.rootOnlyIniPath;
-        String str4 = gameConfig.rootOnlyIniPath;
-        if (str3 == null) {
-            if (str4 == null) {
-                return true;
-            }
-        } else if (ObjectUtils.areEqual(str3, str4)) {
-            return true;
-        }
-        return false;
+        // The lists are compared element by element, so they come last.
+        return this.profiles.equals(gameConfig.profiles) && this.uploadTargets.equals(gameConfig.uploadTargets);
     }
 
     @Override
